An analyst's education, certificate, email, telephone and honor are kept exactly as they are handed over. When the server sends one of them with blanks around it, the blanks reach the screens, and a value of nothing but blanks looks like a real entry instead of a missing one. Full-width and no-break spaces count as blanks here too. These five values should read back without surrounding blanks, and a blank-only value should read back as empty text. Blanks inside a value must stay, and a null must still read back as null.

The five setters for education, certificate, email, telephone and honor each do one plain assignment, and the matching getters return the field untouched. Whatever text arrives is therefore the text a screen gets. That is fine for clean input, but the bean holds profile data from a server, and such profile text was probably typed or pasted by a person at some point. Blanks at either end are an ordinary flaw in text of that kind, and nothing in these setters deals with them.

The worse case is a value made only of blanks. The person detail presenter passes honor, certificate, education and email through GlobalUtil.formatStrEmpty before it builds the tags, which probably puts a placeholder where a text is null or empty. A text of two spaces is neither, so it most likely comes through as a real value and leaves a row that looks broken. The same presenter takes telephone and email from the analyst bean whenever that bean exists, so a padded value there is also what the user would see or try to use.

I want to settle this where the value enters the bean. Cleaning in the getters would give the same reading, but the field would still hold the raw text, and anything that uses the field directly would carry it along. Cleaning in the presenters would mean repeating the step for each row and each screen, and one forgotten call would bring the problem back. The setter is the single point that each of these values passes on its way in from calling code.

String.trim is the obvious tool and it is not quite enough. It only drops characters up to the ordinary space, so a full-width space, U+3000, or a no-break space, U+00A0, survives it. Full-width spaces are common in text typed with an East Asian input method, and no-break spaces come along when text is copied from a web page. A small private helper, stripBlanks, walks inwards from both ends instead and asks isBlank about each character. That check needs both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces and the second leaves out tabs and line breaks.

A blank-only value could become null or an empty string. I choose the empty string, because then the setters never turn a non-null argument into null. Some caller may hand over a text and use what it reads back without a null check, and that keeps working. In the other direction null stays null, so a value nobody knows still reads as unknown. An empty string also comes back as an empty string, exactly as it does now.

Take a telephone of " 010 555 ", with one space at each end. Today setTelephone stores all nine characters and the getter hands them back. With the helper, start moves from 0 to 1 and end from 9 to 8, so the stored text is "010 555". The space in the middle is never looked at, because both loops stop at the first character that is not blank. That matters for numbers, where inner spaces group the digits or set off an extension, and for certificates, where they may separate a name from a number.

Now take a certificate of three full-width spaces. Today it is stored as it is, with length 3, so an emptiness test on it fails. With trim it would still have length 3, since U+3000 lies well above the ordinary space. With stripBlanks, start runs up to 3 and meets end, the second loop has nothing left to do, and substring(3, 3) gives the empty string. The start < end and end > start bounds keep both loops from running past the text, and a text of length 0 skips them altogether.

I limit this to the five values that fill the rows of the detail screen. The name, organization and position are used differently: the presenter has its own empty-string fallback when it reads the organization, and a name may be compared with names from elsewhere, so altering those deserves its own look. I also do not try to validate an email or telephone. Rejecting or rewriting a malformed value would lose information, while taking off outer blanks does not.

The setter signatures stay the same, so code that calls them compiles as before. The one thing a caller can notice is that a padded text no longer reads back identical to what was passed in. If the bean can also be filled by a path that does not go through the setters, it still has to be checked that the values on that path come from a bean whose setters have already run.

A test should pin down, for each of the five properties, that null reads back as null and clean text is unchanged. It should also cover a leading tab with a trailing no-break space, a text of full-width spaces only that becomes empty, and a telephone whose inner space survives. Running all of them per property matters, because the likeliest slip is one setter that misses the helper.

@@ -123,32 +123,48 @@
         return education;
     }
 
+    /**
+     * Stored without the blanks around it, so that an education of nothing but blanks reads back as
+     * empty and not as a real entry.
+     */
     public void setEducation(String education) {
-        this.education = education;
+        this.education = stripBlanks(education);
     }
 
     public String getCertificate() {
         return certificate;
     }
 
+    /**
+     * Stored without the blanks around it. Blanks inside stay, as they may separate a certificate's
+     * name from its number.
+     */
     public void setCertificate(String certificate) {
-        this.certificate = certificate;
+        this.certificate = stripBlanks(certificate);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stored without the blanks around it, which are never part of an email address. The address is
+     * not checked any further.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripBlanks(email);
     }
 
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * Stored without the blanks around it. Blanks inside stay, as they may group the digits or set
+     * off an extension.
+     */
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = stripBlanks(telephone);
     }
 
     public String getOrganization() {
@@ -187,7 +203,36 @@
         return honor;
     }
 
+    /**
+     * Stored without the blanks around it. Null stays null and still means that no honor is known.
+     */
     public void setHonor(String honor) {
-        this.honor = honor;
+        this.honor = stripBlanks(honor);
+    }
+
+    /**
+     * Takes the blanks off both ends of a text and keeps those inside it. Unlike String.trim, this
+     * covers the full-width space (U+3000) and the no-break space (U+00A0) as well. Null stays null,
+     * and a text of nothing but blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Both are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and
+        // line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
